The linked programs screen can end up with an empty action bar title. When the list has no section headers and the first program's aggregation is not a text item, or its label is empty, the bar title is cleared. This happens even though the navigation arguments carry a perfectly good title. A later program in the same list may also have a usable label that is never looked at. The title should come from the first program that actually has a label. If none has one, the screen should show the title it was opened with rather than a blank bar.

Today renderState works out the title in two separate arms. It first collects every ProgramSection from the state's items. If there are none, it collects the Program items. If that collection is not empty, it looks up the support action bar and takes only the first program via CollectionsKt.first. It casts that program's aggregation to TextItem when it can and calls actionBar.setTitle with whatever label it found, or with null. It then returns unconditionally. Every other case falls through to a second lookup of the action bar, which sets the title from getArgs().getTitle().

The weakness is in the first arm. Once the state has programs and no headers, the argument title can never be reached. The inline comment says so itself: if the aggregation is not a TextItem, the title stays null and setTitle(null) clears the bar title. An empty label has the same effect in practice, because it sets an empty string. The decision also rests on the first program alone. A list whose top entry happens to have no text aggregation hides the labels of all the entries below it.

Take a concrete state with no headers and two programs. The first has an aggregation that is not a TextItem. The second has a TextItem labelled "Keynotes". The present lines call setTitle(null), so the bar shows nothing. With the new lines the first program is skipped, the second one's label is found, and the bar reads "Keynotes". Now take two programs whose aggregations are both missing or unlabelled, opened with an argument title of "Linked sessions". Today the bar is cleared. Afterwards it reads "Linked sessions".

I want the structure to follow the decision rather than the order of the lookups. The action bar check is duplicated in both arms, with two copies of the instanceof-and-cast on getLifecycleActivity(). The second copy even falls back to the variable fallback, which is always null on that path. I pull the bar lookup to the top of renderState, once, and return early when there is no AppCompatActivity or no support action bar. That matches what both arms already did: neither touched anything when the bar was missing.

The title choice moves into a small private helper that returns either a label or null. renderState then calls setTitle with the label when there is one. Otherwise it calls setTitle(args.getTitle()). I deliberately do not make the helper return the argument title itself. I don't want to pin down the type that LinkedProgramListArgs.getTitle() returns. Passing it straight to setTitle, as the present code does, keeps that call exactly as it compiles today.

I considered a smaller change: only add an else branch inside the existing first arm that sets the argument title when aggregationValue is null. That would fix the blank bar for the first-program case. It would leave the first-program-only limitation in place and keep the duplicated lookups and the odd fallback variable. It would also not cover an empty label. The helper version covers all of these with less nesting, so I prefer it.

The helper keeps the header rule exactly as it is. If any item in state.getItems() is a ProgramSection, it returns null straight away, and the argument title is used. This is the grouped-list case the existing comment describes, for example [ProgramSection, Program]. That list still gets the navigation title afterwards.

Only when there are no sections does the helper walk the items again. For each Program it tries the same TextItem cast the present lines use. It returns the first label that is non-null and not empty. I call state.getItems() once for each pass rather than holding on to one Iterable. The present code also asks for the items anew each time, and I don't want to depend on the returned Iterable being safe to walk twice.

The result cannot be worse than today for any input that already worked. A state with no headers whose first program has a non-empty TextItem label still gets exactly that label, because the walk stops at the first match. A state with headers still gets the argument title. A state with no programs at all still gets the argument title: the helper returns null there, which is what the fall-through did before. The only visible differences are the cases that used to produce a blank title.

Empty-label handling needs one decision. I treat an empty string like a missing label and keep searching. A title of "" in the bar is indistinguishable from a cleared one, so stopping there would bring back the very blank bar this change is meant to avoid. A label made only of spaces is not treated specially. I don't want to guess at trimming rules the data may not need.

There is one subtle ordering point. getArgs() is a lazy delegate over requireArguments(). The present code reads it only on the argument-title path. The new code does the same: getArgs() is called only when the helper returned null. It has also already been read in onAttach, so no new failure point appears. The fragment is always created with arguments from args.toBundle() when opened from the program details screen.

Since CollectionsKt.first and the two intermediate ArrayList collections disappear, the imports of kotlin.collections.CollectionsKt, java.util.ArrayList and java.util.Collection are no longer used. I drop them alongside. HashMap and List stay, because viewCache and the listener methods still need them. The class header comment describes renderState as picking the first program's aggregation label. I reword it to say that the first program carrying a label wins and that the argument title is the fallback. The inline comments about first not throwing, and about returning to keep the argument title from overriding the label, go away together with the code they explained.

A test should pin down several cases. A list with no headers whose first program lacks a TextItem but whose second has one shows the second label. A list with no usable label anywhere shows the argument title instead of an empty one. A list with an empty-string label on the first program and a real label on the second shows the real one. The existing expectations still need to hold: a ProgramSection forces the argument title, and a plain labelled first program shows its label.

A host activity that is not an AppCompatActivity should still leave everything untouched and not throw. Nothing about clicks, bookmarking, the carousel, onAttach or the item animator changes. The list rendering done by super.renderState still runs first, before any title work.

@@ -1,8 +1,9 @@
 /*
  * Lists the programs linked to one program, using the program id from the navigation arguments,
  * and titles the action bar from what the rendered items contain. onAttach passes the program id
- * to the presenter. renderState inspects each new state and picks either the first program's
- * aggregation label or the title from the arguments. A plain program click bookmarks through the
+ * to the presenter. renderState inspects each new state and picks the label of the first program
+ * that carries one, falling back to the title from the arguments when the list is grouped or no
+ * program has a label, so the bar is never left blank. A plain program click bookmarks through the
  * presenter, and a click with position opens a program carousel over the whole list. Exhibitor
  * callbacks from the shared adapter do nothing here.
  */
@@ -33,14 +34,11 @@
 import com.dravono.apps.core.ui.base.list.BaseListFragment;
 import com.dravono.apps.core.ui.base.list.BaseListAdapter;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -81,6 +79,38 @@
         return (LinkedProgramListArgs) this.args$delegate.getValue();
     }
 
+    /**
+     * Returns the label of the first program whose aggregation is a TextItem with a non-empty
+     * label, or null when the state holds any ProgramSection or no program carries such a label.
+     */
+    private String findAggregationTitle(BaseListAdapter<ProgramBase> state) {
+        // Any ProgramSection in the state means the list is grouped, and the navigation title is
+        // used.
+        Iterable items = state.getItems();
+        for (Object item : items) {
+            if (item instanceof ProgramSection) {
+                return null;
+            }
+        }
+        // Programs without a label are skipped, so one unlabelled program at the top does not hide
+        // the label of the ones after it.
+        Iterable programs = state.getItems();
+        for (Object item : programs) {
+            if (item instanceof Program) {
+                AggregationValue aggregation = ((Program) item).getAggregation();
+                TextItem aggregationValue = (TextItem) (!(aggregation instanceof TextItem)
+                        ? null : aggregation);
+                if (aggregationValue != null) {
+                    String label = aggregationValue.getLabel();
+                    if (label != null && !label.isEmpty()) {
+                        return label;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onExhibitorClick(ExhibitorItem exhibitorItem, List<ExhibitorItem> allExhibitors, int index) {
     }
@@ -121,77 +151,27 @@
     public void renderState(BaseListAdapter<ProgramBase> state) {
         // The base class renders the list first, and only the title is handled below.
         super.renderState(state);
-        // The header count decides the title source: any ProgramSection in the state means the
-        // navigation title is used.
-        Iterable items = state.getItems();
-        ArrayList headers = new ArrayList<>();
-        for (Object item : items) {
-            if (item instanceof ProgramSection) {
-                headers.add(item);
-            }
-        }
-        boolean noHeaders = headers.isEmpty();
-        String title = null;
-        Object fallback = null;
-        // Without headers, a list of programs takes its title from the first program's aggregation.
-        if (noHeaders) {
-            Iterable allItems = state.getItems();
-            Collection programs = new ArrayList<>();
-            for (Object item : allItems) {
-                if (item instanceof Program) {
-                    programs.add(item);
-                }
-            }
-            if (!programs.isEmpty()) {
-                // Only an AppCompatActivity has a support action bar; any other host makes the
-                // method return without setting a title.
-                FragmentActivity lifecycleActivity = getLifecycleActivity();
-                AppCompatActivity activity = (AppCompatActivity) (!(lifecycleActivity instanceof AppCompatActivity)
-                        ? null : lifecycleActivity);
-                if (activity != null) {
-                    ActionBar actionBar = activity.getSupportActionBar();
-                    if (actionBar != null) {
-                        Iterable currentItems = state.getItems();
-                        ArrayList programList = new ArrayList<>();
-                        for (Object item : currentItems) {
-                            if (item instanceof Program) {
-                                programList.add(item);
-                            }
-                        }
-                        // first cannot throw here, because the same items were already found to
-                        // contain a Program.
-                        AggregationValue aggregation = ((Program) CollectionsKt.first(programList)).getAggregation();
-                        // If the aggregation is not a TextItem, the title stays null and
-                        // setTitle(null) clears the bar title.
-                        TextItem aggregationValue = (TextItem) (!(aggregation instanceof TextItem)
-                                ? null : aggregation);
-                        if (aggregationValue != null) {
-                            title = aggregationValue.getLabel();
-                            fallback = title;
-                        }
-                        actionBar.setTitle(title);
-                        // Returning here keeps the argument title below from overriding the
-                        // aggregation label.
-                        return;
-                    }
-                }
-                // Programs without a usable action bar also end here, so the argument title is not
-                // tried.
-                return;
-            }
-        }
-        // Reached when any ProgramSection exists or when there are no programs at all. For
-        // example, items [ProgramSection, Program] give one header, so the title comes from the
-        // arguments.
+        // Only an AppCompatActivity has a support action bar; any other host makes the method
+        // return without setting a title.
         FragmentActivity lifecycleActivity = getLifecycleActivity();
-        AppCompatActivity activity = (AppCompatActivity) (lifecycleActivity instanceof AppCompatActivity
-                ? lifecycleActivity : fallback);
-        if (activity != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                LinkedProgramListArgs args = getArgs();
-                actionBar.setTitle(args.getTitle());
-            }
+        AppCompatActivity activity = (AppCompatActivity) (!(lifecycleActivity instanceof AppCompatActivity)
+                ? null : lifecycleActivity);
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // A label from the programs wins. Otherwise, for example with items [ProgramSection,
+        // Program], with no programs at all, or with programs that carry no label, the title comes
+        // from the arguments instead of being cleared.
+        String aggregationTitle = findAggregationTitle(state);
+        if (aggregationTitle != null) {
+            actionBar.setTitle(aggregationTitle);
+        } else {
+            LinkedProgramListArgs args = getArgs();
+            actionBar.setTitle(args.getTitle());
         }
     }
 
